When a country code, personal information or bank account cannot be turned into a request, the payout repository throws straight out of the method call. The returned Single or Completable never exists, so a caller's error handler never runs and a bad input can crash the screen instead of showing an error. Make all three sending operations report such failures through the stream they return, like any network failure. Nothing should be converted or sent before someone subscribes, and each subscription should convert the input afresh. Successful results, method signatures and the plain account fetch must stay as they are.

The three methods that take a domain object all have the same shape: they call a mapper in the method body, hold the request entity in a local, and only then build the stream by calling apiService. The comment in fetchByToken says what follows from this: a mapper exception escapes synchronously, and fetchByCredentials and submitRequestData behave the same way. So the return type promises that outcomes arrive as signals, while one class of failure bypasses the stream entirely.

That matters because a caller of a method returning Single or Completable naturally puts its error handling in subscribe or in an operator such as onErrorReturn. None of that exists yet when the mapper throws, since the chain is still being assembled. To be safe, a caller would need a try/catch around the assembly as well as an error consumer, and nothing in the signatures hints at it.

Take a CountryCode for which toCountryCodeRequest throws an IllegalArgumentException. Today fetchByToken never returns, the exception unwinds through the caller, and a following onErrorReturn is never reached. With the mapping deferred, fetchByToken returns a Single normally, and on subscription the subscriber receives that same IllegalArgumentException in onError; createPayoutAccount is not called in either case. For a CountryCode that maps cleanly, the subscriber gets the ProfileCompleteness produced by toPayoutDetails before and after, and the only difference is when the work happens.

I want Single.defer for the two detail-returning methods and Completable.defer for submitRequestData. Both run their supplier once per subscription and turn an exception thrown in it into an error signal, which is exactly the missing piece. RxJava is already in use here through these two types, so no new import is needed. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown, and I am happy with that.

A try/catch that returns Single.error would also stop the escape, but it would leave the mapping eager and repeat a catch block in every method. Single.fromCallable followed by flatMap would work too, yet it splits one step into two operators, and the Completable method would need flatMapCompletable instead. Deferring the whole body keeps the mapping and the call together in the order they have now. I also considered one shared helper taking the mapper and the endpoint as functions, but with two stream types and bodies of two statements it would hide more than it saves.

Deferral has consequences beyond errors. The domain object is now read at subscription, so if a caller changes a mutable BankAccount between calling submitRequestData and subscribing, the later state is sent. The mapping also runs on whichever thread subscribes, which under subscribeOn is probably a background one. A downstream retry maps the input again instead of reusing one request entity. A stream that is never subscribed no longer touches the mapper at all. I think these are what people expect from a cold stream, but they are worth stating in the header comment.

fetchSessions stays as it is. It builds no request entity, so there is no mapping that could fail ahead of subscription, and wrapping it would only add a layer. Since it becomes the one method without a defer, its comment should say why, otherwise the next reader will take it for an oversight. The header comment also needs correcting: it says every method turns a domain object into a request entity, which fetchSessions does not do, and it is the right place to record that mapping and sending happen at subscription. The eager-mapping comment in fetchByToken becomes false and has to be replaced.

For callers, the method signatures keep their names, parameters and return types. RemotePayoutRepositoryFactory constructs the repository with five collaborators, and that construction is unaffected. Any code that wraps these calls in a try/catch for mapper failures would stop seeing them there; I doubt such code exists, but it still has to be checked. The same goes for existing tests that verify a mapper or service call without subscribing.

Tests should pin the timing as well as the routing. For each of the three methods, a mapper stub that throws should let the call return normally, and the test observer should then see that exception with no service call made. Calling a method without subscribing should leave the mapper untouched, and subscribing twice should invoke it twice. A success case for each should confirm that the mapped request reaches its endpoint and that the result, or the completion for submitRequestData, comes through.

@@ -1,9 +1,10 @@
 /*
- * Adapts the payout endpoints of BadiApiService to the ActionApi contract. Each method turns a
- * domain object into a request entity with one of four mappers and issues one call. The three
- * Single methods map the returned PayoutDetailsRemote into a ProfileCompleteness through
- * PayoutDetailsMapper. The repository keeps no state beyond the collaborators given to its
- * constructor.
+ * Adapts the payout endpoints of BadiApiService to the ActionApi contract. Each method issues one
+ * call. The methods that take a domain object first turn it into a request entity with the mapper
+ * for its type. They do so on subscription, once per subscriber, so a mapping failure reaches the
+ * subscriber as an error signal, just like a failed call. The three Single methods map the
+ * returned PayoutDetailsRemote into a ProfileCompleteness through PayoutDetailsMapper. The
+ * repository keeps no state beyond the collaborators given to its constructor.
  */
 package com.evdara.data.repository.remote;
 
@@ -45,31 +46,40 @@
 
     @Override
     public Single<ProfileCompleteness> fetchSessions() {
-        // The GET takes no arguments, so each subscription to the returned Single issues a fresh
-        // request.
+        // The GET takes no arguments, so there is no request mapping to defer here. Each
+        // subscription to the returned Single issues a fresh request.
         return apiService.getPayoutAccount().map(payoutDetailsMapper::toPayoutDetails);
     }
 
     @Override
     public Single<ProfileCompleteness> fetchByToken(CountryCode information) {
-        // The request is mapped when this method is called, not when the Single is subscribed, so
-        // a mapper exception escapes synchronously instead of arriving as an error signal;
+        // The request is mapped when the Single is subscribed, not when this method is called, so
+        // a mapper exception arrives as an error signal instead of escaping synchronously;
         // fetchByCredentials and submitRequestData behave the same way.
-        CountryCodeRequest countryCodeRequest = countryCodeMapper.toCountryCodeRequest(information);
-        return apiService.createPayoutAccount(countryCodeRequest).map(payoutDetailsMapper::toPayoutDetails);
+        return Single.defer(() -> {
+            CountryCodeRequest countryCodeRequest = countryCodeMapper.toCountryCodeRequest(information);
+            return apiService.createPayoutAccount(countryCodeRequest)
+                    .map(payoutDetailsMapper::toPayoutDetails);
+        });
     }
 
     @Override
     public Single<ProfileCompleteness> fetchByCredentials(PayoutPersonalInformation credentials) {
-        PayoutPersonalInformationRemote payoutPersonalInformationRemote = personalInfoMapper.toRemote(credentials);
-        return apiService.updatePayoutAccount(payoutPersonalInformationRemote).map(payoutDetailsMapper::toPayoutDetails);
+        return Single.defer(() -> {
+            PayoutPersonalInformationRemote payoutPersonalInformationRemote =
+                    personalInfoMapper.toRemote(credentials);
+            return apiService.updatePayoutAccount(payoutPersonalInformationRemote)
+                    .map(payoutDetailsMapper::toPayoutDetails);
+        });
     }
 
     @Override
     public Completable submitRequestData(BankAccount bankAccount) {
-        BankAccountRequest request = bankAccountMapper.toBankAccountRequest(bankAccount);
-        // Returns the API's Completable unchanged, so only success or failure reaches the caller,
-        // and no payout details are read back.
-        return apiService.createBankAccount(request);
+        // Only success or failure reaches the subscriber, whether the failure comes from the
+        // mapping or from the call, and no payout details are read back.
+        return Completable.defer(() -> {
+            BankAccountRequest request = bankAccountMapper.toBankAccountRequest(bankAccount);
+            return apiService.createBankAccount(request);
+        });
     }
 }
